The course management tests leave several things unchecked. Adding a course only checks that the title reached the server, not the content. Editing only changes a price, and never checks that the form opened on the course that was tapped or that the title survived. The form's whole-number price check is only tried for a student, and nothing confirms a refused fractional price stores nothing. A teacher who corrects the price and saves is never followed through. Editing a course's content is not covered at all. These gaps should be covered so regressions in saving or prefilling show up.

The tests sign in with a fixed phone number and password. A teacher's courses are read back through `courses()`, which calls the teacher course endpoint for user 2 with a null account. Each test then drives the add, manage or edit screen and calls `onRightClicked()` to submit. The add test types a title, a price of 60 and a content. It then checks only that `courses()` contains the title "视唱练耳". If the add form dropped or mangled the content field, this test would still pass.

The price test clicks the text "乐理小班课", follows to the edit screen, sets the price to 90 and saves. It then looks for "\"price\":\"90\"" in the server response. It never checks that the edit form was filled in from the course it opened. A form that opened blank, or on the wrong course, could still save a price of 90 and pass. It also does not check that "乐理小班课" is still stored after the save. An edit that overwrote the title with an empty field would slip through.

The student test ends on the fractional price check. It fills "12.5", submits and asserts the toast "请输入正确的课程价格". That is the only place the form's own price check is exercised. It runs as a student, whose first save the server already refused. So the test says nothing about whether a teacher hits the same client-side check. After the toast it also does not confirm that the form stayed open and stored nothing. The earlier refusal in the same test checks both of those, but only for the server-side refusal.

I want to close these gaps without loosening anything. First, the add test also asserts that the content "每周两次，提高音准" comes back from `courses()`. Second, the price test asserts that the edit screen's title field reads "乐理小班课" right after `follow` returns. After the save it also asserts that the title is still in the server list. Third, the student test gains `assertFalse(add.isFinishing())` and a check that "我的课" is still absent after the toast. That mirrors what it already asserts after the server refusal.

Then I add two new cases. In the first, a teacher launches the add form directly, as the student test does. The teacher fills "钢琴进阶" with price "12.5" and submits. The test expects the same toast text, an unfinished form and no "钢琴进阶" on the server. Then it fills the same form again with "85" and submits. It polls `isFinishing` as the add test does and checks for both the title and "\"price\":\"85\"". This pins down two things. The price check applies whatever the role. The refused form also stays usable, so correcting the price is enough to save.

In the second, a teacher opens "钢琴一对一" from the manage list. The test checks that the title field is prefilled with that name and replaces only the content with "每周三次，基础指法". It waits for the edit screen to finish, then checks that the new content and the unchanged title both come back from the server. It also checks that the manage screen still shows the course. I change the content of this course rather than a title on purpose. The other tests look for "钢琴一对一" and "乐理小班课" by name, so keeping titles stable avoids any dependence on test order. That holds even if the server data carries over between tests, although `AppHost.appStarted()` in `setUp` probably resets it.

The same `AppHost.await(() -> AppHost.screenText(...).contains(...), 10)` shape now appears in more places. So I add a small `shows(Activity, String)` helper beside `fill` and `courses`, and use it in the new content test. I leave the existing tests' inline awaits alone to keep the change focused. The helper declares `throws Exception`, like `courses()`, so it fits callers that already throw.

An alternative is to parse the JSON from `courses()` and compare fields per course. That would be stricter, but nothing in the file parses JSON today. The existing price check already relies on substring matching of "\"price\":\"90\"". Staying with `contains` keeps the new assertions in the same style and on the same footing.

Some edge cases need care. The prefilled-title assertion assumes the edit screen has an `R.id.title` field. The price test already uses `R.id.price` on that screen, and the add form has all three ids, so this is probably so. For the teacher's fractional case, the toast is read right after `onRightClicked()`, without polling. That matches the student case, where the check happens in the form before any server call. The choice of 85 assumes no seeded course already has that price, the same assumption the existing test makes for 90.

Take the teacher filling "12.5". Today no test covers it, so a form that let a teacher send fractional prices to the server would go unnoticed. With the new case, the toast must read "请输入正确的课程价格", `isFinishing()` must be false and `courses()` must lack "钢琴进阶". After refilling with "85", `courses()` must contain both "钢琴进阶" and "\"price\":\"85\"". In the price test, an edit screen that opened with an empty title and saved it would pass today. With the new lines, both the prefill assertion and the check for "乐理小班课" after the save catch it.

No production code changes, and no existing assertion is removed or weakened. The header comment gains a sentence about the price check for both roles, so it keeps describing what the tests do.

@@ -4,7 +4,8 @@
  * without a login, so a test can check what was stored apart from what the screen shows. Each test
  * signs in as teacher or student, works through the screens and submits with the right header
  * button. It then polls until the screen finishes or a dialog appears. The tall screen qualifier
- * gives the lists room to lay out more rows.
+ * gives the lists room to lay out more rows. The form's own whole-number price check is tried for
+ * both a teacher and a student, and a refused form must stay open and store nothing.
  */
 package com.jalritec.ychmusic.activity;
 
@@ -45,6 +46,10 @@
         return AppHost.call("/service/teacher/courses?userId=2&page=1&size=20&time=0", null, null);
     }
 
+    private static boolean shows(Activity screen, String text) throws Exception {
+        return AppHost.await(() -> AppHost.screenText(screen).contains(text), 10);
+    }
+
     @Test
     public void teacherAddsACourseAndItIsListed() throws Exception {
         AppHost.signIn("13800000002", "123456");
@@ -57,6 +62,8 @@
         // The form finishes only after the server accepts the course, so this is polled.
         assertTrue(AppHost.await(add::isFinishing, 10));
         assertTrue(courses().contains("视唱练耳"));
+        // The content typed into the form is stored with the course.
+        assertTrue(courses().contains("每周两次，提高音准"));
         // The manage list shows the new course after the add screen closes.
         assertTrue(AppHost.await(() -> AppHost.screenText(manage).contains("视唱练耳"), 10));
     }
@@ -74,11 +81,51 @@
         // Clicks the course's text to open its edit screen.
         com.jalritec.ychmusic.fragment.LessonFragmentTest.click(manage.getWindow().getDecorView(), "乐理小班课");
         Activity edit = AppHost.follow(manage).get();
+        // The edit form opens on the course that was clicked.
+        assertEquals("乐理小班课", ((EditText) edit.findViewById(R.id.title)).getText().toString());
         ((EditText) edit.findViewById(R.id.price)).setText("90");
         ((PFLessonEditActivity) edit).onRightClicked();
         assertTrue(AppHost.await(edit::isFinishing, 10));
         // The price comes back as the JSON string 90.
         assertTrue(courses().contains("\"price\":\"90\""));
+        // Changing the price keeps the course's title.
+        assertTrue(courses().contains("乐理小班课"));
+    }
+
+    @Test
+    public void teacherFixesARefusedPriceAndSaves() throws Exception {
+        AppHost.signIn("13800000002", "123456");
+        PFLessonAddActivity add = AppHost.launch(PFLessonAddActivity.class, null).get();
+        fill(add, "钢琴进阶", "12.5", "每周一次，曲目练习");
+        add.onRightClicked();
+        // The form's own price check refuses a fraction for a teacher as well.
+        assertEquals("请输入正确的课程价格", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
+        assertFalse(add.isFinishing());
+        assertFalse(courses().contains("钢琴进阶"));
+        // A whole price in the same form is then accepted and stored.
+        fill(add, "钢琴进阶", "85", "每周一次，曲目练习");
+        add.onRightClicked();
+        assertTrue(AppHost.await(add::isFinishing, 10));
+        assertTrue(courses().contains("钢琴进阶"));
+        assertTrue(courses().contains("\"price\":\"85\""));
+    }
+
+    @Test
+    public void teacherChangesACoursesContent() throws Exception {
+        AppHost.signIn("13800000002", "123456");
+        PFLessonManageActivity manage = AppHost.launch(PFLessonManageActivity.class, null).get();
+        assertTrue(shows(manage, "钢琴一对一"));
+        com.jalritec.ychmusic.fragment.LessonFragmentTest.click(manage.getWindow().getDecorView(), "钢琴一对一");
+        Activity edit = AppHost.follow(manage).get();
+        // The edit form opens on the course that was clicked.
+        assertEquals("钢琴一对一", ((EditText) edit.findViewById(R.id.title)).getText().toString());
+        ((EditText) edit.findViewById(R.id.content)).setText("每周三次，基础指法");
+        ((PFLessonEditActivity) edit).onRightClicked();
+        assertTrue(AppHost.await(edit::isFinishing, 10));
+        // Only the content changes; the course keeps its title and stays in the list.
+        assertTrue(courses().contains("每周三次，基础指法"));
+        assertTrue(courses().contains("钢琴一对一"));
+        assertTrue(shows(manage, "钢琴一对一"));
     }
 
     @Test
@@ -97,5 +144,8 @@
         add.onRightClicked();
         // A fractional price is refused by the form's own price check with a toast.
         assertEquals("请输入正确的课程价格", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
+        // The refused price also leaves the form open and stores nothing.
+        assertFalse(add.isFinishing());
+        assertFalse(courses().contains("我的课"));
     }
 }
